On the pet age screen, the color of the months and years labels does not reliably show whether a value is set. A label only takes the selected color when a drag ends, so an age restored on returning to the screen keeps whatever color the layout gives it. A bar released at zero is still highlighted as if something were chosen.

The label should have the selected color whenever its bar is non-zero and not being dragged, and the normal text color during a drag or after returning to zero. Both bars must follow the same rule. Label texts, stored values and the Continue button stay as they are.

The color of each label is decided in only two callbacks today. onStartTrackingTouch sets mirodor_text_color, and onStopTrackingTouch sets pet_profile_seekbar_select_text_color. Neither callback looks at the progress of the bar. onProgressChanged, which does know the value, updates the label text, the isSelected state of the Continue button and the view model, but it never touches the color. The color therefore records that a touch has ended, not that a value is set.

This matters most at the end of onViewCreated, where the progress of both bars is set from viewModel.getSelectedIndex() and viewModel.getHeight(). No touch is involved there, so no tracking callback has a reason to run. The existing comment on that block says that any change callback raised by the restore refreshes the labels, button state and view model together. That is true of the label text, but the color is left out.

Take a view model that holds 2 for the years and 3 for the months. When the view is built again, the present code gives the labels the plural texts for 2 and 3 and marks Continue as selected, but it calls setTextColor on neither label. Both keep the color they have from the layout, although the user saw the selected color after releasing the bars earlier. Under the new rule the same restore reaches onProgressChanged with 2 and with 3 while no drag is running, so both labels get the selected color.

The opposite mistake occurs at zero. If the user drags the months bar to 5, moves it back to 0 and releases it, onStopTrackingTouch sets the selected color without a condition. The label then shows the text for 0 in the highlight color, and if the years bar is also at 0, Continue is not selected. With the new rule the release checks seekBar.progress != 0, gets false and applies mirodor_text_color. The label and the button then agree about what counts as a chosen value.

The smallest fix would be to recolor the label in onProgressChanged with a value check and leave the rest alone. That breaks the drag behavior, because progress also changes during a drag. The label would switch to the highlight at the first non-zero step, although the present code deliberately keeps the normal color until release. The listener therefore has to know whether a drag is in progress.

The fromUser parameter looks like a ready-made answer, but I do not want to rely on it. It says that a change comes from the user, which is not the same as saying that a finger is dragging the thumb. A change made with a keyboard probably also arrives with fromUser set, and no release need follow it to apply the highlight. A dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch expresses exactly the condition I need, using callbacks that the listener already implements.

The next question is where this logic should live. The months and years listeners are two anonymous objects with the same structure. They differ only in the label, the pair of string resources and the view model setter. Adding a flag and a value check to both would mean keeping two copies of a rule that has to be identical. I prefer a single createAgeListener function that takes those differences as parameters and returns a DiscreteSeekBar.OnProgressChangeListener.

Each call to createAgeListener creates its own object, so each bar has its own dragging flag. Dragging the months bar cannot hold back a color update on the years label. The flag also starts as false whenever the view is rebuilt, because onViewCreated creates new listeners. A drag that was interrupted by the old view going away therefore cannot leave the new label stuck in the normal color.

The setter is passed as a function of type (Int) -> Unit. The months bar still calls viewModel.setHeight and the years bar still calls viewModel.setSelectedIndex, each with every value reported to onProgressChanged. These names do not describe ages, so I keep the comments that explain the pairing with getHeight and getSelectedIndex and place them beside the two registrations. There the setter and the later read are close enough to compare.

The order inside onViewCreated has to survive. Both listeners are attached first, then the years progress is restored, then the months progress. If the restore came first, the change callback would have no listener to reach, and the text, color and button state would all be missed. I keep the restore as the last step and extend its comment so that it mentions color as well.

There is one limit to be clear about. If the view model holds 0 and the bar already stands at 0, the restore probably raises no change callback, and then the color is not set from code. The label keeps its layout color, just as it does today when the screen first opens. I see no reason to force a color there, since nothing has been selected and the layout color is probably the normal one.

The color choice itself goes into a small setLabelColor helper that takes the label and a boolean. It resolves the color through label.context instead of context!!, because the label is already at hand and carries a usable context. That removes the four context!! assertions from the tracking callbacks, so the comment warning that they throw on a detached fragment has no subject any more and must go. The two color resources are the ones used now.

The text rule must not move while the listeners are merged. A value of exactly 1 uses the singular resource, which is age_month for months and age_year for years, and every other value, including 0, uses the plural one. The Continue button keeps its present test, which reads the progress of both bars and is true as soon as either is non-zero. Only the color changes from the user's point of view, and the comment at the top of the file should state the new rule.

A test should pin down the color separately for each bar. Restoring 3 months and 0 years should highlight only the months label. A drag from 0 to 5 should keep the normal color until release and then switch to the selected one, while a release at 0 should end in the normal color. A change without tracking callbacks should recolor at once. It is also worth checking that a months value of 4 reaches setHeight and a years value of 4 reaches setSelectedIndex, because a swapped argument between the two registrations is the likeliest mistake in this rewrite.

@@ -3,7 +3,8 @@
  * pushes each value into a PetProfileViewModel shared across the pet profile navigation graph.
  * onViewCreated first sets both labels to zero. It then attaches listeners that relabel, recolor
  * and refresh the Continue button on every change, and finally restores both bars from the view
- * model. Continue refuses an all-zero age and otherwise stores the combined total in months.
+ * model. A label has the selected color while its bar is non-zero and not being dragged. Continue
+ * refuses an all-zero age and otherwise stores the combined total in months.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.pet_profile
 
@@ -50,7 +51,38 @@
             getString(R.string.age_years, "0")
 
         view.findViewById<MaterialButton>(ViewIds.continueButton).setOnClickListener { onContinueClicked(view) }
-        view.findViewById<DiscreteSeekBar>(ViewIds.monthsSeekBar).setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
+        // Months progress is stored through setHeight on every change and read back through
+        // getHeight when the view is rebuilt.
+        view.findViewById<DiscreteSeekBar>(ViewIds.monthsSeekBar).setOnProgressChangeListener(
+            createAgeListener(view, ViewIds.monthsText, R.string.age_month, R.string.age_months) { viewModel.setHeight(it) }
+        )
+        // Years progress goes through setSelectedIndex and comes back through getSelectedIndex at
+        // restore time.
+        view.findViewById<DiscreteSeekBar>(ViewIds.yearsSeekBar).setOnProgressChangeListener(
+            createAgeListener(view, ViewIds.yearsText, R.string.age_year, R.string.age_years) { viewModel.setSelectedIndex(it) }
+        )
+
+        // Runs after both listeners are attached, so any change callback raised by restoring
+        // progress refreshes the label texts and colors, button state and view model together.
+        view.findViewById<DiscreteSeekBar>(ViewIds.yearsSeekBar).progress = viewModel.getSelectedIndex()
+        view.findViewById<DiscreteSeekBar>(ViewIds.monthsSeekBar).progress = viewModel.getHeight()
+    }
+
+    /**
+     * Builds the listener for one age bar. The label with the id [labelId] follows that bar in text
+     * and color, and [store] receives every new value.
+     */
+    private fun createAgeListener(
+        view: View,
+        labelId: Int,
+        singularRes: Int,
+        pluralRes: Int,
+        store: (Int) -> Unit
+    ): DiscreteSeekBar.OnProgressChangeListener =
+        object : DiscreteSeekBar.OnProgressChangeListener {
+            private val label = view.findViewById<TextView>(labelId)
+            private var dragging = false
+
             override fun onProgressChanged(
                 seekBar: DiscreteSeekBar,
                 value: Int,
@@ -58,84 +90,42 @@
             ) {
                 // Exactly 1 uses the singular string; 0 and every other value use the plural one.
                 if (value == 1) {
-                    view.findViewById<TextView>(ViewIds.monthsText).text = getString(R.string.age_month, value.toString())
+                    label.text = getString(singularRes, value.toString())
                 } else {
-                    view.findViewById<TextView>(ViewIds.monthsText).text = getString(R.string.age_months, value.toString())
+                    label.text = getString(pluralRes, value.toString())
                 }
                 // Reads both bars rather than using value, because the callback only carries this
                 // bar's progress; the button is selected once either bar is non-zero, matching the
                 // test in onContinueClicked.
                 view.findViewById<MaterialButton>(ViewIds.continueButton).isSelected =
                     view.findViewById<DiscreteSeekBar>(ViewIds.monthsSeekBar).progress != 0 || view.findViewById<DiscreteSeekBar>(ViewIds.yearsSeekBar).progress != 0
-                // Months progress is stored through setHeight on every change and read back
-                // through getHeight when the view is rebuilt.
-                viewModel.setHeight(value)
+                // A drag keeps the normal color until release; any other change recolors at once.
+                if (!dragging) {
+                    setLabelColor(label, value != 0)
+                }
+                store(value)
             }
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
                 // While dragging, the label uses the normal text color, and on release it switches
-                // to the selected color; context!! throws if the fragment is detached.
-                view.findViewById<TextView>(ViewIds.monthsText).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.mirodor_text_color
-                    )
-                )
+                // to the selected color unless the bar was left at zero.
+                dragging = true
+                setLabelColor(label, false)
             }
 
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                view.findViewById<TextView>(ViewIds.monthsText).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.pet_profile_seekbar_select_text_color
-                    )
-                )
+                dragging = false
+                setLabelColor(label, seekBar.progress != 0)
             }
-        })
+        }
 
-        view.findViewById<DiscreteSeekBar>(ViewIds.yearsSeekBar).setOnProgressChangeListener(object :
-            DiscreteSeekBar.OnProgressChangeListener {
-            override fun onProgressChanged(
-                seekBar: DiscreteSeekBar,
-                value: Int,
-                fromUser: Boolean
-            ) {
-                if (value == 1) {
-                    view.findViewById<TextView>(ViewIds.yearsText).text = getString(R.string.age_year, value.toString())
-                } else {
-                    view.findViewById<TextView>(ViewIds.yearsText).text = getString(R.string.age_years, value.toString())
-                }
-
-                view.findViewById<MaterialButton>(ViewIds.continueButton).isSelected =
-                    view.findViewById<DiscreteSeekBar>(ViewIds.monthsSeekBar).progress != 0 || view.findViewById<DiscreteSeekBar>(ViewIds.yearsSeekBar).progress != 0
-                // Years progress goes through setSelectedIndex and comes back through
-                // getSelectedIndex at restore time.
-                viewModel.setSelectedIndex(value)
-            }
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-                view.findViewById<TextView>(ViewIds.yearsText).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.mirodor_text_color
-                    )
-                )
-            }
-
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                view.findViewById<TextView>(ViewIds.yearsText).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.pet_profile_seekbar_select_text_color
-                    )
-                )
-            }
-        })
-
-        // Runs after both listeners are attached, so any change callback raised by restoring
-        // progress refreshes the labels, button state and view model together.
-        view.findViewById<DiscreteSeekBar>(ViewIds.yearsSeekBar).progress = viewModel.getSelectedIndex()
-        view.findViewById<DiscreteSeekBar>(ViewIds.monthsSeekBar).progress = viewModel.getHeight()
+    private fun setLabelColor(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.pet_profile_seekbar_select_text_color
+        } else {
+            R.color.mirodor_text_color
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
     }
 
     private fun onContinueClicked(view: View) {
